The CSV export of system resources ignores everything the user typed into the search form except the module. The paged list can be narrowed by resource name, path, type and group, but the download always holds every resource of the chosen module, or of all modules. A user who filters the list down to a few rows and then exports gets a file that does not match the screen. The export should be able to take the same name, path, type and group filters as the list. When no filter is given, the export should stay exactly as it is today.

Today `exprotCsv(response, parentResourceId)` calls `getSysResourceList(parentResourceId)` and hands the rows to `exprotAll`. `getSysResourceList` has two fixed HQL statements. With a real parent id it joins each direct child `s` with the parent `sy`. With null, "", or "all" it joins every resource under a module with that module's name. Neither statement has a place for the name, path, type or group filters that `querySysResource` accepts. So the export can only be narrowed by module, never by the other search fields.

The need is clear from how the two halves of the service line up. `querySysResource` is the paged search behind the list. It takes `resourceName`, `resourcePath`, `resourceType` and `resourceGroup` besides the parent. The export's title row and its rows describe the same records, so a user expects an export taken after filtering to contain the filtered records. Right now the only way to get that is to select rows in the list and go through `exprotList` with a JSON array. That is a different path, and it is limited to what the client sends.

I want a filtered export entry point beside the existing one, and a filtered row builder beside the existing `getSysResourceList`. The interface method `getSysResourceList(String)` and `exprotCsv(HttpServletResponse, String)` are probably declared in `SysResourceService`. I keep both signatures and their results unchanged. The new methods are public methods of the implementation, in the same way `exprotAll` and `FormatData` already are, without `@Override`. Whatever controller wants the filtered download can call them. The old `getSysResourceList(String)` becomes a thin delegate that passes four nulls.

The key constraint is that the unfiltered case must produce the same HQL and the same parameters as today. A naive reuse of the list's approach would turn every empty filter into `like '%%'`. That silently drops rows whose column is null, for example a resource without a path. The export today has no such condition, so it includes those rows. For that reason, the filter conditions are only appended for non-empty values. With all four filters null or empty, the parent branch still runs the same statement with `{parentResourceId, parentResourceId}`. The all-modules branch still runs with null parameters, exactly as `FormatData(hql)` did.

I put the condition building in one small private static helper. It takes the HQL, the parameter list and the four filters, appends ` and s.resourceName like ?` and friends, and returns the extended HQL. Both branches of the export alias the child as `s`, so the same helper serves both. The all-modules statement ends in trailing spaces, and the parent statement ends in `sy.resourceId=?`. Appending ` and ...` works after either. The parameters follow the positional order of the appended placeholders: name, path, group, then type. That is the same order `querySysResource` uses.

For the type filter I follow the list's convention that "2" means no type restriction. Any other non-empty value becomes `s.resourceType like '%value%'`. I deliberately do not copy the "all" branch's rule from the list, which adds `resourceType='1'` when the type is empty. Carrying that over would change the plain export: it would drop every non-'1' resource from the all-modules download, which today includes them. An empty type therefore means "any type" in the export. I document that in the method comments so nobody reads the two methods as identical.

I considered refactoring `querySysResource` so that it and the export share one condition builder. The list adds `like '%%'` for empty values and the type='1' rule. The export must not do either. Folding both behaviours into one helper would need flags that make the code harder to read than two short blocks. It would also risk changing the list's results, which the task does not ask for. I leave `querySysResource` alone.

In the all-modules branch the parameter list may end up empty. I pass null to `FormatData` in that case rather than an empty array. That keeps the call identical to today's `FormatData(hql)`, which forwards null to `sysResourceDAO.query`. I do not know for sure that the DAO treats an empty array like null, so the safe choice is to keep null. When filters are present the list is non-empty and goes in as an array. In the parent branch the list always holds at least the two parent ids.

An example: parent "m1" and resourceName "user". Today the export of "m1" returns every direct child of "m1" with the parent's name in column 0. With the new lines the HQL becomes the parent join plus ` and s.resourceName like ?`, with parameters {"m1", "m1", "%user%"}. Only children whose name contains "user" are formatted into rows. The file is still named after the resource "m1", since `exprotAll` is called with the same `parentResourceId`.

A second example: parent "all", resourceType "2" and resourceGroup "base". The type filter adds nothing, because "2" turns it off. The group adds ` and s.resourceGroup like ?` with "%base%" as the only parameter. The rows are every resource under any module whose group contains "base". The file name still comes from the first root record, because `exprotAll` sees "all". With parent "all" and every filter empty, the HQL is the current statement unchanged and the parameters are null, so the output is byte for byte what it is today.

Edge cases. If the filters match nothing, `FormatData` returns an empty list. `exprotAll` then writes nothing, as it already does for an empty module. That is the existing behaviour for empty results, and I keep it rather than inventing a header-only file. Filter values containing `%` or `_` act as wildcards. That is exactly how the list treats them too, so the export and the list agree. Values are always bound as parameters, never spliced into the HQL, so the new conditions follow the same parameter style as the rest of the file's HQL.

The header comment of the class describes export as listing the resources under a parent. I extend it to say the export can also be narrowed by the list's filters. I also rewrite the comment above `getSysResourceList` so it describes both methods: the old one is now a delegate, and the new one appends conditions only for non-empty filters. The `@Transactional(readOnly = true)` annotation goes on the new methods as well, matching the existing export methods.

A test should pin down several things. With all filters null, the HQL and parameters handed to `sysResourceDAO.query` equal today's for both branches, including null parameters in the all-modules branch. A name filter adds exactly one `like` placeholder with the wrapped value. Type "2" adds no type condition, and an empty type adds none either. The parameter order matches the placeholder order when several filters are combined. Finally, `exprotCsv` with filters that match no row writes nothing to the response, just as the unfiltered export does for an empty module.

Nothing else in the file needs to move. `exprotAll`, `FormatData` and `exprotList` keep their behaviour. No import is needed, because `ArrayList`, `List` and `StringUtils` are already imported and used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Serves system resources, records linked into a tree by parentResourceId, through SysResourceDAO
  * with HQL queries, deletion of children, CSV export, JSON import and native SQL updates of
  * resource_group. Records whose parent is '0' are the root, the root's children are modules, and
- * records under a module are the resources that paging and export list. Export builds comma-joined
+ * records under a module are the resources that paging and export list. Export can be narrowed by
+ * the same name, path, type and group filters as paging; empty filters leave it unrestricted.
+ * Export builds comma-joined
  * rows, through getSysResourceList and FormatData or through exprotList, then hands them to
  * exprotAll, which writes them after a UTF-8 BOM to the response. The grouping methods splice
  * values into native SQL after escapeSqlLiteral.
@@ -185,6 +187,20 @@
 	@Transactional(readOnly = true)
 	public void exprotCsv(HttpServletResponse response,String parentResourceId) {
 		List<String> list =getSysResourceList(parentResourceId);
+		exprotAll(response,parentResourceId, list);
+	}
+
+	/**
+	 * Like exprotCsv(response, parentResourceId), but keeps only the rows that also match the
+	 * search filters of the resource list: each non-empty name, path or group must occur in its
+	 * column, and a non-empty type other than "2" must occur in resourceType. Empty filters add
+	 * no condition, so with all of them empty the file is the same as the plain export. When no
+	 * row matches, nothing is written, as for an empty module.
+	 */
+	@Transactional(readOnly = true)
+	public void exprotCsv(HttpServletResponse response,String parentResourceId,
+			String resourceName, String resourcePath, String resourceType, String resourceGroup) {
+		List<String> list =getSysResourceList(parentResourceId, resourceName, resourcePath, resourceType, resourceGroup);
 		exprotAll(response,parentResourceId, list);
 	}
 	
@@ -246,21 +262,66 @@
 		}
 	}
 	/**
-	 * With a parent id, joins each direct child s with the parent sy, so column 0 is the parent's
-	 * name; otherwise joins each resource under a module with that module's name.
+	 * Builds the rows for parentResourceId without any further filter.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> getSysResourceList(String parentResourceId) {
+		return getSysResourceList(parentResourceId, null, null, null, null);
+	}
+
+	/**
+	 * With a parent id, joins each direct child s with the parent sy, so column 0 is the parent's
+	 * name; otherwise joins each resource under a module with that module's name. Each non-empty
+	 * filter narrows the children s as described at appendExportFilters; with every filter empty
+	 * the query and its parameters are those of the unfiltered export.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getSysResourceList(String parentResourceId, String resourceName,
+			String resourcePath, String resourceType, String resourceGroup) {
 		List<String> dataList=new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		if(parentResourceId!=null && !"all".equals(parentResourceId) && !"".equals(parentResourceId) && parentResourceId != ""){
 			String hql="select sy.resourceName as resName,s from SysResource s,SysResource sy where  s.parentResourceId=? and sy.resourceId=?";
-	    	dataList=FormatData(hql, new Object[]{parentResourceId, parentResourceId});
+			params.add(parentResourceId);
+			params.add(parentResourceId);
+			hql = appendExportFilters(hql, params, resourceName, resourcePath, resourceType, resourceGroup);
+	    	dataList=FormatData(hql, params.toArray());
 		}else{
 			String hql=" SELECT sy.resourceName as resName,s from SysResource s,SysResource sy,SysResource sys where sys.parentResourceId='0' and s.parentResourceId=sy.resourceId and s.parentResourceId!='0' and  s.parentResourceId!=sys.resourceId  ";
-			dataList=FormatData(hql);
+			hql = appendExportFilters(hql, params, resourceName, resourcePath, resourceType, resourceGroup);
+			// Without filters the parameters stay null, as in the unfiltered export.
+			dataList=FormatData(hql, params.isEmpty()?null:params.toArray());
 		}
 	    return dataList;
+	}
+
+	/**
+	 * Appends a like condition on the child s for each non-empty name, path and group, then for a
+	 * non-empty type other than "2", adding the matching "%value%" parameters in the same order.
+	 * Unlike the paged list, empty filters add nothing, so rows with null columns stay in the
+	 * export, and an empty type does not restrict the type.
+	 */
+	private static String appendExportFilters(String hql, List<Object> params, String resourceName,
+			String resourcePath, String resourceType, String resourceGroup) {
+		if(!StringUtils.isEmpty(resourceName)){
+			hql = hql + " and s.resourceName like ?";
+			params.add("%"+resourceName+"%");
+		}
+		if(!StringUtils.isEmpty(resourcePath)){
+			hql = hql + " and s.resourcePath like ?";
+			params.add("%"+resourcePath+"%");
+		}
+		if(!StringUtils.isEmpty(resourceGroup)){
+			hql = hql + " and s.resourceGroup like ?";
+			params.add("%"+resourceGroup+"%");
+		}
+		// Type "2" turns off the type filter, as in the paged list.
+		if(!StringUtils.isEmpty(resourceType) && !"2".equals(resourceType)){
+			hql = hql + " and s.resourceType like ?";
+			params.add("%"+resourceType+"%");
+		}
+		return hql;
 	}
 
 
